When loading this week's homework or a class's lesson homework fails, the screen asking for it cannot tell. If no response arrives, the failure is only logged and the returned LiveData never emits. If the server answers with an error status, observers get a bare null with no reason. A page can therefore only keep waiting or show an empty list.

Callers of `getWeekTasks` and `getLessons` should be able, if they choose, to learn that the request failed, with a code and a message. Callers that pass only the class id must see exactly what they see today.

`getWeekTasks` and `getLessons` share one shape: each creates a `MutableLiveData`, enqueues the call and returns the LiveData at once. Their `onFailure` does nothing but `Log.e`, so the returned LiveData stays empty for good. Their `onResponse` posts `response.body()` without looking at the status, and Retrofit leaves that body null for a non-2xx answer. An observer therefore has two failure cases, silence and null, and neither carries a reason.

The cause is that the only channel back to the caller is typed as the payload. `HomeListResponse` and `LessonListResponse` have no evident place for a transport error, and I would have to check how they are constructed before inventing an error instance of either. Emitting null on a network failure would be easy, but it would still not say what went wrong. It would also change what existing observers receive: `HomeFragmentViewModel` and `PractiseFragmentViewModel` observe these results today, and they would start getting an emission where they now get none.

So I prefer a second, optional channel: an `onError` parameter on both methods that takes a code and a message and defaults to null. The view models call with just the class id, and that call still compiles and behaves as before. The alternative of wrapping the result in a success-or-failure type would be tidier in the abstract, but it would change both return types and force every observer to be rewritten for something it may not want.

The code needs to separate the two kinds of failure. When the server answers, its HTTP status is the most useful thing to pass on, together with `response.message()`. When the request ends in `onFailure` there is no status, so I use -1, which cannot collide with an HTTP status, and give it a public name, `CODE_REQUEST_FAILED`, so that callers can compare against it. That case is wider than a lost connection, because Retrofit also routes a body that its converter cannot parse to `onFailure`. The comment on the parameter should therefore speak of no usable response.

Take a request that times out with the message "timeout". Today it is logged and the observer hears nothing. With the new lines it is still logged, and then `onError` receives -1 and "timeout", while the LiveData stays empty. Now take an answer of 503 with the reason "Service Unavailable". Today the observer gets null and nothing else. With the new lines `onError` receives 503 and "Service Unavailable", and the same null is posted afterwards.

A 2xx answer without a body, such as a 204, also yields null, but the request did succeed, so I test `response.isSuccessful` and not whether the body is null. A caller that passes `onError` can then tell an empty answer from a rejected one. The message can be blank: an exception may have none, in which case I pass an empty string as the log line already does, and HTTP/2 carries no reason phrase. The comment has to say so, because a page that shows the message directly would otherwise show nothing.

One cost of a plain callback is that, unlike an observer, it is not tied to a lifecycle. It may run after the page that asked has gone away. For a view model that only records state this is harmless, but a fragment touching its views would need care, so I state it beside the parameter. The callback runs on whichever thread Retrofit delivers to, which is probably the main thread unless the shared builder sets another executor.

Tests should pin down both methods in the same way. A failed call with `onError` gives one invocation with -1 and no emission; a 503 gives one invocation with 503 plus a null emission; a 200 with a body and a 204 give no invocation. Repeating the failures without `onError` should show that nothing throws and that the emissions are the same. The comment in `getWeekTasks` saying that a network failure only logs also has to be brought up to date.

@@ -32,9 +32,14 @@
 
     /**
      * 查本周作业
+     *
+     * @param onError told about a failed request. The code is the HTTP status, or
+     * [CODE_REQUEST_FAILED] when there was no usable response. The message may be empty. It is not
+     * bound to a lifecycle, so it can run after the observer of the returned LiveData is gone.
      */
     fun getWeekTasks(
         clazzId: String,
+        onError: ((code: Int, message: String) -> Unit)? = null,
     ): LiveData<HomeListResponse> {
         var result = MutableLiveData<HomeListResponse>()
 
@@ -42,15 +47,20 @@
             .enqueue(object : Callback<HomeListResponse?> {
                 override fun onFailure(call: Call<HomeListResponse?>, t: Throwable) {
                     Log.e(TAG, t.localizedMessage ?: "", t)
+                    onError?.invoke(CODE_REQUEST_FAILED, t.localizedMessage ?: "")
                 }
 
                 override fun onResponse(
                     call: Call<HomeListResponse?>,
                     response: Response<HomeListResponse?>
                 ) {
-                    // Posted without checking the status. Retrofit leaves body null on a non-2xx
-                    // response, so observers receive null there, while a network failure only logs
-                    // and emits nothing.
+                    // The body is posted whatever the status. Retrofit leaves it null on a non-2xx
+                    // response, so observers receive null there, and onError is what sets that
+                    // apart from an empty 2xx. A network failure is logged and passed to onError,
+                    // but emits nothing.
+                    if (!response.isSuccessful) {
+                        onError?.invoke(response.code(), response.message())
+                    }
                     result.postValue(response.body())
                 }
 
@@ -61,9 +71,13 @@
 
     /**
      * 查课程作业
+     *
+     * @param onError told about a failed request, with the same codes, messages and lifecycle
+     * caveat as in [getWeekTasks].
      */
     fun getLessons(
         clazzId: String,
+        onError: ((code: Int, message: String) -> Unit)? = null,
     ): LiveData<LessonListResponse> {
         var result = MutableLiveData<LessonListResponse>()
 
@@ -71,14 +85,18 @@
             .enqueue(object : Callback<LessonListResponse?> {
                 override fun onFailure(call: Call<LessonListResponse?>, t: Throwable) {
                     Log.e(TAG, t.localizedMessage ?: "", t)
+                    onError?.invoke(CODE_REQUEST_FAILED, t.localizedMessage ?: "")
                 }
 
                 override fun onResponse(
                     call: Call<LessonListResponse?>,
                     response: Response<LessonListResponse?>
                 ) {
-                    // Same as getWeekTasks: an HTTP error reaches observers as null, and a network
-                    // failure leaves the LiveData empty.
+                    // Same as getWeekTasks: an HTTP error reaches observers as null, a network
+                    // failure leaves the LiveData empty, and both are passed to onError.
+                    if (!response.isSuccessful) {
+                        onError?.invoke(response.code(), response.message())
+                    }
                     result.postValue(response.body())
                 }
 
@@ -161,5 +179,11 @@
 
     companion object {
         const val TAG = "HomeRepo"
+
+        /**
+         * Code given to onError when a request ends without a usable response, because the network
+         * failed or the body could not be parsed. It never equals an HTTP status.
+         */
+        const val CODE_REQUEST_FAILED = -1
     }
 }
